After WeChat reports a successful payment, the pay screen still acts as if nothing was paid. Tapping the ok button hands the same order to WeChat again, including after returning from the plan detail screen. If telling the server the plan is paid fails, there is no way to retry. Once payment succeeds, the button should stop charging and should only report the payment to the server again.

The ok button branches only on isWeixin and mPayVo. When WeChat is selected and mPayVo is non-null, it calls wxPay, which hands the prepay data to the WeChat app. PayReceiver reacts to a code of 1 by showing a success tip and queuing MSG_PAY_OK, and the handler then starts PayOkTask. Nothing records that the payment already happened, and mPayVo stays set. The user can therefore tap ok again and start a second payment for an order that is already paid. This can happen while PayOkTask runs, after it fails, or after coming back from HealthPlanDetailActivity, because this activity stays on the back stack. A repeated success broadcast would also start PayOkTask a second time.

I want one flag, isPaid, that PayReceiver sets on the first code of 1. Duplicate success broadcasts are ignored, so MSG_PAY_OK is queued only once per payment. In onClick the paid case is checked before the payment-method check, since the chosen method no longer matters once money has moved. When paid, ok queues MSG_PAY_OK again, unless a task is already running as isRunning shows, so a double tap cannot stack two PayOkTasks. The retry goes through the existing handler message rather than creating a PayOkTask directly, so there is still one path that starts it.

One option is to clear mPayVo on success. I reject it because the ok button would then show "获取订单失败，请稍候再试。", which is wrong for a paid order and still offers no retry. Calling finish() after PayOkTask succeeds would change the back-stack behaviour that comment documents, and it would not help when the server call fails. The flag covers both cases. The new field sits just before PayReceiver, next to the code that sets it, much as mHandler is declared after the methods.

Edge cases. A failure broadcast leaves isPaid false, so the user can still pay normally with the same mPayVo. A missing code extra defaults to -1 and is still treated as failure. The PayOkTask comment that it runs only after PayReceiver saw code 1 remains true, because the ok retry is reachable only once isPaid is set. A test should deliver a code-1 broadcast and then tap ok, checking that api.sendReq is not called again and that a second PayOkTask starts only if none is running. It should also deliver two code-1 broadcasts and check that only one MSG_PAY_OK is handled.

Take a plan with fund 30.5 and self 20 that has loaded its PayVo. Today, after a code-1 broadcast with PayOkTask returning null because the network is down, the user sees submit_error. Tapping ok then calls wxPay with the same prepay id, which probably either fails in WeChat or attempts the charge again. With the flag, the same tap re-posts to healthBank/payHealthPlan. On a "100200" reply it opens the detail screen, and another tap from there only repeats that report.

@@ -228,9 +228,15 @@
 			finish();
 			break;
 		case R.id.ok:
-			// Paying needs both WeChat selected and a loaded mPayVo. Otherwise a tip is shown and
-			// nothing is sent.
-			if (!isWeixin) {
+			// Once WeChat has reported success the order is already paid, so the button only
+			// reports the payment to the server again instead of charging a second time.
+			// Otherwise paying needs both WeChat selected and a loaded mPayVo, or a tip is shown
+			// and nothing is sent.
+			if (isPaid) {
+				if (!isRunning) {
+					mHandler.sendEmptyMessage(MSG_PAY_OK);
+				}
+			} else if (!isWeixin) {
 				Util.showTips(mContext, "请选择支付方式");
 			} else {
 				if (mPayVo == null) {
@@ -582,6 +588,12 @@
 		}
 	}
 
+	/**
+	 * Set when PayReceiver first sees code 1. From then on the ok button never hands mPayVo to
+	 * WeChat again and only retries PayOkTask.
+	 */
+	private boolean isPaid = false;
+
 	public class PayReceiver extends BroadcastReceiver {
 
 		@Override
@@ -592,6 +604,11 @@
 				// A missing "code" extra defaults to -1, so only an explicit 1 counts as success.
 				int code = intent.getIntExtra("code", -1);
 				if (code == 1) {
+					// A repeated success broadcast must not start PayOkTask a second time.
+					if (isPaid) {
+						return;
+					}
+					isPaid = true;
 					Util.showTips(mContext, "支付成功");
 					// Queues MSG_PAY_OK, and the handler then starts PayOkTask.
 					mHandler.sendEmptyMessage(MSG_PAY_OK);
